The working-day status kept in Datastore360 can end up wrong when requests overlap. An answer to getStatus that was requested before a successful changeStatus can arrive late and overwrite the newer status, and an answer for one id is stored even if the current id has changed meanwhile. synchronizedStatus, despite its name, does not store the status it obtains.

The stored status should never go back to an outdated answer or take one that belongs to another id, across all manager instances, and synchronizedStatus should store what it reads. Returned results must stay as they are.

The manager has two places that write the working-day status to Datastore360. The success branch of getStatus converts idStatus with WorkingDayStatus.getById and saves the result, and the success branch of changeStatus saves the status that was requested. Both writes are unconditional. Whichever coroutine reaches its save last decides what is stored, regardless of which answer is more recent.

That matters because these are suspend functions with a use case call between the start and the save. Suppose the stored status is A and getStatus sends its request. While it waits, changeStatus to B succeeds and stores B. If the getStatus answer was produced before the change, it carries A, and the present lines write A over B. From then on the stored status contradicts a change that was reported as successful, until something writes it again.

The id has the same weakness. getStatus reads it once with Datastore360.getId360() and builds the request from it. The existing comment says that a changed id is picked up by the next request, which is true, but it does nothing for the request already in flight. If the id changes from 10 to 20 during the call, the status of 10 is saved as though it belonged to 20. A changeStatus that finishes after such a switch has the same effect.

The third gap is synchronizedStatus. Its documentation says that it synchronizes the local status, yet its success branch only returns Status.Success() and discards the model. Its own comment admits that the stored WorkingDayStatus is updated only if getLocal does it itself. I want it to store the status under the same rule as getStatus, since it is simply another read.

The rule I need is about when a status is known to hold. A successful change holds from the moment it completes. A read only proves something about the time after it began, so it must lose to any change that completed after that beginning. One increasing counter can express both: a read takes a number when it starts, a change takes one when it completes, and a status is refused if the latest accepted status has a higher number.

Ordering everything by start time would be simpler but wrong. If a change starts first, a read starts second and reaches the server before the change is processed, the read has the later start and still carries the old status. Taking the change's number at completion covers that case. Two overlapping reads are ordered by their starts, so an older read that returns last cannot replace a newer one, while a newer read that returns last is still stored.

With numbers, the first example runs like this. On a fresh counter the read gets startedAt 1. The change to B completes, gets validFrom 2 and is stored. The late answer A arrives with 1, the latest accepted entry has 2, so A is refused and B stays stored, where today A would be stored. A read that starts afterwards gets 3 and is accepted, so a status changed from another device still reaches the store on the next read.

In the id example, the status of 10 is compared with the current id 20 just before it would be accepted, and it is ignored. Under the present lines it is saved. I compare ids with plain equality and take the request id as Any?, because the only thing the check needs to know about an id is whether it is the same one.

Accepting a status and saving it are two steps, and the save may suspend, so two accepted saves could still land in the wrong order. A coroutine mutex would be the obvious tool, but this file imports nothing from the coroutines library, and I would rather not add that for one small section. Instead, each saver writes the latest accepted entry and then checks whether it is still the latest, repeating if it is not. If B was accepted while A was being written and A lands after B, the saver of A notices and writes B again. The last save to finish is therefore always followed by a check against the latest entry.

The state must be shared between managers. WorkingDayManager has a constructor flag, so several instances can exist, while Datastore360 is addressed as one shared object. A counter per instance would miss a change made through another manager. I therefore keep the counter and the latest entry in a private nested object, which also gives the save calls one home instead of three.

The return values deserve care. getStatus still returns Status.Success with the model it received, even when that model is not stored, and changeStatus still returns the requested status. Turning a refused answer into an error would surprise callers whose request did succeed. I state this in the documentation so nobody assumes that a returned status has always been stored. getById is also still called before any check, so an idStatus that it does not accept fails in getStatus exactly as it does now.

For synchronizedStatus that conversion is new, so an idStatus that getById rejects now fails there in the same way as in getStatus. Its result remains an empty success or the use case's error message, and it still passes true to getLocal. If getLocal also writes the status on its own, that write is not covered by the ordering here, which still has to be checked in the use case.

Some limits remain. The id could change in the short gap between the comparison and the save; closing that would need support from Datastore360 itself. If a coroutine is cancelled after its status is accepted but before it is saved, the write is lost, as a cancelled save can be today, and the next read repairs it because it has a higher number. The counter is kept in memory only, which is enough because no request outlives the process.

Tests should hold a read open, let a change to B succeed, then release the read with A, and expect B in the store and A in the returned model. The same should hold when the change goes through a second manager. Further cases should switch the id during a read and during a change and expect no write, finish two reads in reverse order, and check that a lone getStatus and a lone synchronizedStatus both store what they receive.

@@ -20,9 +20,14 @@
 import com.global.imac.libdata360.domain.usecases.work.workingday.RegisterActivitiesWorkingDayUseCase
 import com.global.imac.libdata360.domain.usecases.work.workingday.RemoveActivityWorkingDayUseCase
 import com.global.imac.libdata360.domain.usecases.work.workingday.SendMonitoringWorkingDayUseCase
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manage the working hours, using [Datastore360].
+ *
+ * Requests may overlap, also between several managers. The status stored in [Datastore360] is only
+ * replaced by an answer that is not outdated and that belongs to the current id.
  *
  * @property synchronized Indicates whether the local status must be synchronized.
  *
@@ -32,14 +37,21 @@
     /**
      * Get the status of the working hours.
      *
+     * The status is also stored in [Datastore360], unless a status change completed or a later read
+     * was stored while this one was running, or the id changed in the meantime.
+     *
      * @param remote Indicates whether to take a request from the server.
-     * @return An object of type [Status] filled with an object of type [StatusWorkingDayModel].
+     * @return An object of type [Status] filled with an object of type [StatusWorkingDayModel]. It is
+     * the answer to this request, even when that answer was too old to be stored.
      *
      * */
     override suspend fun getStatus(remote: Boolean): Status<StatusWorkingDayModel> {
         // The id is read from Datastore360 on every call rather than cached in the manager. A
         // changed id is therefore picked up by the next request.
         val id = Datastore360.getId360()
+        // Taken before the use case runs, so that any change completed from here on outranks the
+        // answer to this read.
+        val startedAt = StoredStatus.startRead()
         val request = GetStatusWorkingDayRequest(id)
         val statusWorkingDayStatusUseCase = Provider.getStatusWorkingDayStatusUseCase()
 
@@ -53,11 +65,10 @@
             }
 
             is GetStatusWorkingDayStatusUseCase.Status.Success -> {
-                // This runs for the local path as well as the remote one, so even a plain local
-                // read overwrites the status stored in Datastore360. The model's idStatus must be
-                // an id that WorkingDayStatus.getById accepts.
-                val status = WorkingDayStatus.getById(response.statusWorkingDayModel.idStatus)
-                Datastore360.saveStatusWorkingDay(status)
+                // This runs for the local path as well as the remote one, so a plain local read
+                // can also replace the status stored in Datastore360. An outdated answer is not
+                // stored, but it is still returned to the caller.
+                StoredStatus.saveRead(id, startedAt, response.statusWorkingDayModel)
                 Status.Success(response.statusWorkingDayModel)
             }
         }
@@ -65,6 +76,9 @@
 
     /**
      * Change the status of the working day.
+     *
+     * After a successful change the status is stored in [Datastore360], unless the id changed while
+     * the request was running. Reads that began before the change completed cannot undo it.
      *
      * @param workingDayStatus Indicate the working hours ([WorkingDayStatus]).
      * @param latitude The current GPS latitude.
@@ -87,8 +101,8 @@
             is ChangeStatusWorkingDayUseCase.Status.Success -> {
                 // The status is persisted only after the use case reports success. On error the
                 // stored status keeps its previous value, so local state never runs ahead of a
-                // rejected change.
-                Datastore360.saveStatusWorkingDay(workingDayStatus)
+                // rejected change. The id is the one the request was sent with.
+                StoredStatus.saveChange(id, workingDayStatus)
                 Status.Success(workingDayStatus)
             }
         }
@@ -219,17 +233,107 @@
     /**
      * Synchronize the local status.
      *
+     * The status obtained is stored in [Datastore360] under the same conditions as in [getStatus].
+     *
      * @return An object of type [Status] filled with [Unit].
      *
      * */
     override suspend fun synchronizedStatus(): Status<Unit> {
         val statusWorkingDayStatusUseCase = Provider.getStatusWorkingDayStatusUseCase()
+        val id = Datastore360.getId360()
+        val startedAt = StoredStatus.startRead()
         // This always passes true, whatever the constructor's synchronized flag says. Unlike
-        // getStatus, the model is discarded and nothing is written to Datastore360 here, so the
-        // stored WorkingDayStatus is only updated if getLocal does it itself.
+        // getStatus, the model is not returned, but its status is stored in the same way.
         return when(val response = statusWorkingDayStatusUseCase.getLocal(true)) {
             is GetStatusWorkingDayStatusUseCase.Status.Error -> { Status.Error(response.message) }
-            is GetStatusWorkingDayStatusUseCase.Status.Success -> { Status.Success() }
+            is GetStatusWorkingDayStatusUseCase.Status.Success -> {
+                StoredStatus.saveRead(id, startedAt, response.statusWorkingDayModel)
+                Status.Success()
+            }
+        }
+    }
+
+    /**
+     * Decides which status is written to [Datastore360] when requests overlap.
+     *
+     * [Datastore360] is shared by all managers, so the order of the requests is shared as well.
+     *
+     * */
+    private object StoredStatus {
+
+        /**
+         * A status that was accepted for storing.
+         *
+         * @property status The status itself.
+         * @property validFrom The moment from which the status is known to hold: the start of a
+         * read, or the completion of a change.
+         *
+         * */
+        private class Entry(val status: WorkingDayStatus, val validFrom: Long)
+
+        // Counts moments, not time. Every start of a read and every completed change gets its own
+        // number, so two entries never share the same validFrom.
+        private val clock = AtomicLong()
+
+        private val latest = AtomicReference<Entry?>(null)
+
+        /**
+         * Mark the start of a read.
+         *
+         * @return The moment to hand over to [saveRead] once the answer is there.
+         *
+         * */
+        fun startRead(): Long = clock.incrementAndGet()
+
+        /**
+         * Store the status obtained by a read, unless it is outdated.
+         *
+         * @param requestId The id the read was made for.
+         * @param startedAt The moment returned by [startRead].
+         * @param model The model that was read.
+         *
+         * */
+        suspend fun saveRead(requestId: Any?, startedAt: Long, model: StatusWorkingDayModel) {
+            // The model's idStatus must be an id that WorkingDayStatus.getById accepts, whether or
+            // not the status is stored afterwards.
+            val status = WorkingDayStatus.getById(model.idStatus)
+            save(requestId, Entry(status, startedAt))
+        }
+
+        /**
+         * Store the status set by a successful change.
+         *
+         * @param requestId The id the change was made for.
+         * @param status The new status.
+         *
+         * */
+        suspend fun saveChange(requestId: Any?, status: WorkingDayStatus) {
+            // A read that is still running may have been answered before the change, so the change
+            // counts from its completion and not from its start.
+            save(requestId, Entry(status, clock.incrementAndGet()))
+        }
+
+        private suspend fun save(requestId: Any?, entry: Entry) {
+            // The answer belongs to another id if the id changed while the request was running.
+            if (requestId != Datastore360.getId360()) return
+            if (accept(entry)) writeLatest()
+        }
+
+        private fun accept(entry: Entry): Boolean {
+            while (true) {
+                val current = latest.get()
+                if (current != null && current.validFrom > entry.validFrom) return false
+                if (latest.compareAndSet(current, entry)) return true
+            }
+        }
+
+        private suspend fun writeLatest() {
+            // Another request may be accepted while this one is writing. Writing again until the
+            // written entry is still the latest one keeps a slow write from winning.
+            do {
+                val written = latest.get()
+                if (written != null) Datastore360.saveStatusWorkingDay(written.status)
+            } while (written !== latest.get())
         }
     }
 }
